The dashboard's canvas content always ends in a headline with the map string. The section and wrapper around that headline are exactly what another dashboard area would want, but there is no way to reuse them with a different title without copying the whole chain of lambdas.

Let a caller ask for the same canvas content with a headline text of its own. When the caller switches to another text, the new one must appear on screen. The existing shared content must keep showing the map string and must still be skipped as it is today.

The title is fixed at the innermost step. MapHeadlineLambda passes stringResource for nxt_dashboard_headline_map straight to DashboardHeadline.headline. The steps around it are just as fixed: CanvasLambda names sectionContent in its call to sectionLvl3, and SectionLambda names mapHeadlineContent in its call to wrapperLvl4. A caller who wants another title therefore cannot replace only the text, because every outer lambda refers directly to the next shared instance.

I want one function, canvasContentWithHeadline, that takes a String and returns a ComposableLambda, so the result can stand wherever canvasContent stands. It builds the three levels from the inside out. To avoid writing the three invoke bodies twice, I move each body into an open class with one constructor argument, and keep MapHeadlineLambda, SectionLambda and CanvasLambda as objects that extend those classes with null. Their names and function types stay the same, so code that refers to them should still compile.

Null means "use the shared default", and that choice is deliberate. It would look more direct to hand mapHeadlineContent to SectionLambda as its constructor argument. However, mapHeadlineContent is the last of the three fields to be initialised, and SectionLambda is already needed for a field above it. The argument would be read before the field is set, so the object would hold null. Reading the shared field inside invoke, as the present calls do, avoids that ordering problem.

The less obvious part is the flags. The call to wrapperLvl4 adds 0x180, and the call to sectionLvl3 adds 0x30. By the usual Compose convention, these values tell the callee that the content argument is static and needs no comparison. That is true for a shared instance that never changes. It is false for content built per headline: if the caller moves from one text to another, the callee could trust the flag, skip, and leave the old title on screen. So I add these bits only when the content is the shared one. Otherwise I add 0, which by the same convention means "unknown", and the callee then compares the argument itself. I infer this from the convention, so the handling of 0 in both callees should be checked.

Concretely, take flags of 4 in the section lambda. Today wrapperLvl4 receives 4 or 0x180, which is 0x184, together with mapHeadlineContent. Afterwards the shared SectionLambda still passes 0x184 and the same content, while a section built for the headline "Weather" passes 4 and its own content. In the canvas lambda, the same flags give 0x34 today and for the shared instance afterwards, and 4 for the custom one.

The group keys are reused for the custom chain, because it has the same structure at each level. The skip conditions also stay as they are. Each call to the function creates three new lambdas, so a caller that calls it on every recomposition would probably defeat skipping. The doc comment therefore asks callers to remember the result for as long as the headline is the same. Caching inside this object would be worse, since it would keep every text alive for the life of the process.

An empty headline is passed on as it is, because only null selects the map string and the public function does not accept null. I would rather not treat blank text specially here, since the caller chose it. The remaining arguments to DashboardHeadline.headline, including the final 0 and 253, do not change, because the text is still supplied in the same position.

A test should compose canvasContent and find the map string, then compose the content for "Weather" and find that text and no map string. The most valuable case switches the headline from "Weather" to "Traffic" while the scopes stay the same, and expects "Traffic" to be drawn. That case pins down the flag handling, which a test of a single first composition would not exercise.

@@ -3,6 +3,7 @@
  * level-3 section whose content is sectionContent, that draws a level-4 wrapper whose content is
  * mapHeadlineContent, and that draws the dashboard headline with the map string. Each lambda skips
  * its group when its flags show no change and the composer is skipping.
+ * canvasContentWithHeadline builds the same chain around a headline given by the caller.
  */
 package talnolor
 
@@ -17,7 +18,20 @@
     @JvmField
     val mapHeadlineContent: ComposableLambda = ComposableLambda(-617549610, MapHeadlineLambda, false)
 
-    object MapHeadlineLambda : (WrapperLvl4Scope, Composer, Int) -> Unit {
+    /**
+     * Builds the chain of canvasContent with [headline] in place of the map string. Each call
+     * creates new lambdas, so remember the result for as long as the headline is the same.
+     */
+    fun canvasContentWithHeadline(headline: String): ComposableLambda {
+        val headlineContent = ComposableLambda(-617549610, HeadlineLambda(headline), false)
+        val section = ComposableLambda(-830052243, SectionContentLambda(headlineContent), false)
+        return ComposableLambda(991953572, CanvasContentLambda(section), false)
+    }
+
+    object MapHeadlineLambda : HeadlineLambda(null)
+
+    /** Draws [headline], or the map string when it is null. */
+    open class HeadlineLambda(private val headline: String?) : (WrapperLvl4Scope, Composer, Int) -> Unit {
 
         override fun invoke(scope: WrapperLvl4Scope, composer: Composer, changed: Int) {
             // Skips only when the incoming flags carry bit 16 and not bit 1; for example, changed
@@ -27,14 +41,18 @@
             } else {
                 DashboardHeadline.headline(
                     null,
-                    ComposeResources.stringResource(de.talnolor.android.R.string.nxt_dashboard_headline_map, composer),
+                    headline
+                        ?: ComposeResources.stringResource(de.talnolor.android.R.string.nxt_dashboard_headline_map, composer),
                     null, null, null, null, null, null, composer, 0, 253
                 )
             }
         }
     }
 
-    object SectionLambda : (SectionLvl3Scope, Composer, Int) -> Unit {
+    object SectionLambda : SectionContentLambda(null)
+
+    /** Wraps [content], or the shared mapHeadlineContent when it is null. */
+    open class SectionContentLambda(private val content: ComposableLambda?) : (SectionLvl3Scope, Composer, Int) -> Unit {
 
         override fun invoke(scope: SectionLvl3Scope, composer: Composer, changed: Int) {
             var flags = changed
@@ -46,12 +64,19 @@
             if ((flags and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                WrapperComposables.wrapperLvl4(scope, 0L, mapHeadlineContent, composer, (flags and 0xe) or 0x180)
+                // 0x180 marks the content as static, which holds only for the shared instance.
+                val contentFlags = if (content == null) 0x180 else 0
+                WrapperComposables.wrapperLvl4(
+                    scope, 0L, content ?: mapHeadlineContent, composer, (flags and 0xe) or contentFlags
+                )
             }
         }
     }
 
-    object CanvasLambda : (CanvasLvl2Scope, Composer, Int) -> Unit {
+    object CanvasLambda : CanvasContentLambda(null)
+
+    /** Draws a section with [content], or with the shared sectionContent when it is null. */
+    open class CanvasContentLambda(private val content: ComposableLambda?) : (CanvasLvl2Scope, Composer, Int) -> Unit {
 
         override fun invoke(scope: CanvasLvl2Scope, composer: Composer, changed: Int) {
             var flags = changed
@@ -61,7 +86,11 @@
             if ((flags and 0x13) == 18 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                SurfaceComposables.sectionLvl3(scope, sectionContent, composer, (flags and 0xe) or 0x30)
+                // 0x30 marks the content as static, which holds only for the shared instance.
+                val contentFlags = if (content == null) 0x30 else 0
+                SurfaceComposables.sectionLvl3(
+                    scope, content ?: sectionContent, composer, (flags and 0xe) or contentFlags
+                )
             }
         }
     }
